The FTP settings dialog loses track of whether its form is valid. Validity reports that arrive before the dialog exists are dropped, so OK is enabled even for a config the form has already rejected. Pressing OK always closes the dialog. If a config cannot be built from the form, the exception escapes the click handler and the user's typed settings are lost. The dialog should open with OK matching the form's real state, keep that state across recreation, and stay open when confirming fails. Today a failed confirmation can discard the input or crash the screen.

Right now the fragment holds an `AlertDialog dialog` field, and it is assigned only on the last line of `onCreateDialog`. `onValidityChanged` checks that field. While it is null, the report is thrown away, and the comment there admits that the OK button then keeps its default enabled state. The form is created with `FtpConfigForm.createForm(activity, this)` and filled with `configView.setConfig(config)` before that assignment. If the form reports validity while it is being filled, which it probably does, that first and most important report is always lost.

Here is a concrete case. The argument config is one the form considers incomplete. During `setConfig` the form calls `onValidityChanged(false)`. `dialog` is still null, so nothing happens. The dialog appears with OK enabled, and it stays that way until the user edits a field and the form reports again. With the new lines the same call stores `valid = false`. When the dialog is shown, the show listener disables OK straight away.

The second problem is the OK path. `onOkClicked` is wired through `setPositiveButton`, so `AlertDialog` closes the dialog after the listener runs, whatever happened. `onOkClicked` calls `configView.buildConfig()` without protection. That call can throw: `onSaveInstanceState` wraps the same call in a try/catch for exactly that reason. A throw inside a click listener crashes, and a silent success path closes the dialog even when nothing useful was sent.

The third problem is smaller. `onCreateDialog` returns `builder.show()`. It shows the dialog itself from inside the factory method, and the fragment machinery then shows it again. The only reason for this is that `getButton` returns the positive button only after the dialog has been shown. Building with `builder.create()` and reacting in an `OnShowListener` is the normal way to get at the buttons, and it avoids showing the dialog twice.

My plan is to keep the last reported validity in a `valid` field that starts as `true`. `onValidityChanged` then always records the value and only afterwards tries to apply it. Applying goes through a small lookup that returns the positive button, or null when the dialog is absent or not yet shown. Once the dialog is shown, a show listener enables or disables OK from the stored value. It also replaces the button's click listener with one that does not dismiss automatically. To make the button exist at all, `setPositiveButton` is still called, with a null listener. The negative button and its static handler stay as they are.

`onOkClicked` no longer takes the `DialogInterface` arguments, because it is now called from a view click listener. It returns early while `valid` is false. This is a defensive double check, since a disabled button should not deliver clicks. It then builds the config inside a try/catch. On failure it logs the error the same way the rest of the file does, with `Log.e("fpdf", ...)` and `Logger.logException`, and it marks the form invalid so OK turns grey. The dialog stays open with the user's input intact. On success it calls `sendConfig` as before and then dismisses through the fragment's own `dismiss()`. That method is available because the class is probably a `DialogFragment` underneath `BaseDialogFragment`, as the `onCreateDialog` override indicates. Dismissing through the fragment rather than the dialog keeps the fragment manager in sync.

I considered a simpler alternative: keep `builder.show()` and call `onValidityChanged` once more after assigning `dialog`. That would fix the initial button state, but not the auto-dismiss or the crash. It would also still rely on showing the dialog inside its factory. Another option the code suggests is to wrap the existing `onOkClicked` body in a try/catch and leave the listener alone. That prevents the crash, but the dialog still closes and the edits are still lost. Only taking over the button's click listener lets the dialog stay open.

Validity also has to survive recreation. `onSaveInstanceState` already stores the built config under "cfg". I am adding a boolean under "valid" next to it, inside the same try block. If `buildConfig` throws there, neither key is written. `onCreateDialog` then falls back to the argument config with the default `valid = true`, so the flag and the config shown can never come from different sources. On restore, `valid` is read only after the "cfg" parcelable has been read successfully, in the same try block. The form is filled after that. If the form reports validity during `setConfig`, its fresh report overrides the restored flag, and that is correct because the form has the final say. The restored flag matters only when the form stays silent.

Several edge cases need care. `getButton` returns null before the dialog is shown, so the callers of the lookup must check the button as well as the dialog, not just `dialog`. Reports that arrive between `create()` and the show are stored and applied by the show listener. After a build failure, the OK button stays disabled until the form reports validity again, which it probably does on the next edit. If it never does, the user can still cancel, so the dialog cannot get stuck. `sendConfig` keeps its current behaviour of silently skipping when there is no context or no shooter. A successful build still dismisses in that case, exactly as today.

Some comments become false and need mending. The one on the `dialog` field says it is assigned when `onCreateDialog` returns and that validity has no button until then. Now it is assigned from `create()`, the button appears only on show, and reports are kept rather than dropped. The comment in `onValidityChanged` says early callbacks are dropped, which is no longer true. The restore comment in `onCreateDialog` and the save comment in `onSaveInstanceState` should mention the validity flag. The comment that talks about keeping the shown dialog goes away together with `builder.show()`.

Callers use only `newInstance(manager, config, sender)`, and neither its signature nor its null-on-failure contract changes. The "cfg" and "meSen" argument keys stay the same. The new "valid" key exists only in the transient instance state, not in any stored format.

A test should cover four things. First, a form that reports invalid during `setConfig` gives a shown dialog whose positive button is disabled. Second, a later report of true enables it. Third, when `buildConfig` throws, clicking OK leaves the dialog showing, sends nothing through the shooter and disables OK. Fourth, a successful click sends exactly one config and dismisses. A recreation test should check that an invalid state with a buildable config comes back disabled.

The only new import is `android.widget.Button`, for the lookup's return type. The lambdas for the click and show listeners need no further imports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -36,13 +37,64 @@
     private RoutableMessageIntentShooter shooter;
     private FtpConfigForm configView;
     /**
-     * Assigned when onCreateDialog returns; until then onValidityChanged has no button to update.
+     * Assigned in onCreateDialog; its OK button exists only once the dialog has been shown.
      */
     private AlertDialog dialog;
-
-    private void onOkClicked(DialogInterface dialogInterface, int i) {
-        FtpConfig config = configView.buildConfig();
+    /**
+     * Last validity reported by the form. It is kept even while the OK button does not exist
+     * yet, and applied as soon as the dialog is shown.
+     */
+    private boolean valid = true;
+
+    /**
+     * Handles OK. The dialog stays open while the form is invalid or cannot build a config, so
+     * a failed confirmation never throws away the user's input.
+     */
+    private void onOkClicked() {
+        if (!valid) {
+            return;
+        }
+        FtpConfig config;
+        try {
+            config = configView.buildConfig();
+        } catch (Exception e) {
+            Log.e("fpdf", "onOkClicked: ", e);
+            Logger.logException(e);
+            onValidityChanged(false);
+            return;
+        }
         sendConfig(config);
+        dismiss();
+    }
+
+    /**
+     * Returns the OK button, or null while the dialog is missing or not shown yet.
+     */
+    @Nullable
+    private Button getOkButton() {
+        AlertDialog d = dialog;
+        return d != null
+                ? d.getButton(AlertDialog.BUTTON_POSITIVE)
+                : null;
+    }
+
+    private void applyValidity() {
+        Button ok = getOkButton();
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
+    }
+
+    /**
+     * Applies the stored validity and takes over OK clicks, so the dialog is not dismissed
+     * automatically when confirming fails.
+     */
+    private void onDialogShown(DialogInterface dialogInterface) {
+        Button ok = getOkButton();
+        if (ok != null) {
+            ok.setEnabled(valid);
+            ok.setOnClickListener(v -> onOkClicked());
+        }
     }
 
     private static void onCancelClicked(DialogInterface dialogInterface, int i) {
@@ -80,11 +132,10 @@
 
     @Override
     public void onValidityChanged(boolean valid) {
-        // Validity callbacks that arrive before onCreateDialog has assigned dialog are dropped,
-        // and the OK button keeps its default enabled state.
-        if (dialog != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
-        }
+        // The state is recorded even before the OK button exists; onDialogShown applies it
+        // once the dialog is shown.
+        this.valid = valid;
+        applyValidity();
     }
 
     @Override
@@ -102,10 +153,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FtpConfig config = this.config;
         // A config saved by onSaveInstanceState holds the user's edits, so it replaces the
-        // argument config; if reading it fails, the argument config is kept and the error logged.
+        // argument config together with its validity; if reading it fails, the argument config
+        // is kept, the validity stays as it was and the error is logged.
         if (savedInstanceState != null && savedInstanceState.containsKey("cfg")) {
             try {
                 config = savedInstanceState.getParcelable("cfg");
+                valid = savedInstanceState.getBoolean("valid", true);
             } catch (Exception e) {
                 Log.e("fpdf", "onCreateDialog: ", e);
                 Logger.logException(e);
@@ -121,11 +174,13 @@
         viewRoot.setFillViewport(false);
         viewRoot.addView(configView.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         builder.setView(viewRoot)
-                .setPositiveButton(android.R.string.ok, this::onOkClicked)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, FtpConfigDialogFragment::onCancelClicked)
                 .setTitle(R.string.title_ftp_config);
-        // Keeps the shown dialog so its positive button can be found later.
-        return dialog = builder.show();
+        // OK clicks are handled in onDialogShown, once the button exists.
+        dialog = builder.create();
+        dialog.setOnShowListener(this::onDialogShown);
+        return dialog;
     }
 
     @Override
@@ -134,9 +189,10 @@
         FtpConfigForm form = configView;
         if (form != null) {
             try {
-                // If building a config from the form throws, nothing is saved under "cfg" and
-                // onCreateDialog falls back to the argument config.
+                // If building a config from the form throws, neither "cfg" nor "valid" is saved
+                // and onCreateDialog falls back to the argument config.
                 outState.putParcelable("cfg", form.buildConfig());
+                outState.putBoolean("valid", valid);
             } catch (Exception e) {
                 Log.e("fpdf", "onSaveInstanceState: ", e);
                 Logger.logException(e);
